Several tests of the course play screen each walk through two or three unrelated stories in a row. One failing check hides everything after it, and the test's name does not say which behaviour broke. Some checks can also pass for the wrong reason: nothing shows that the member's lesson is playing before the sign-out. Give each behaviour its own test, keep every existing check, and cover the gaps: choosing an earlier entry, a guest's failed collect leaving nothing collected, a second back closing the screen, and leaving while still in full screen. Other tests must keep working unchanged.

The tests I want to rework cover the right ground, but several of them are chains. The locked-entry test finishes its paid story on course 5, tears that screen down with pause, stop and destroy, and then opens course 2 to check the members-only dialog. The collect test does the same with a guest first and a signed-in user second. The member test plays a lesson and then signs out. The full-screen test covers leaving full screen, releasing the player and closing the activity.

The trouble with a chain is that JUnit stops a method at its first failed assertion. If the guest's toast stops reading 请先登录, the present collect test ends there, and nobody learns whether 收藏成功 still appears for a signed-in user. Once the two halves are separate methods, the same fault fails only the guest's case, and the signed-in case still reports its own result. The method names also become accurate statements of what broke.

The second weakness is a check that can hold for the wrong reason. The member test compares the URL with the one ending in 2/2.mp4, signs out, comes back and expects currentState to equal CURRENT_STATE_NORMAL. The URL only says which video is set up. If choosing an entry set the video but never started it, the state would be CURRENT_STATE_NORMAL all along, and the final assertion would pass without the sign-out mattering.

With the new lines that same fault is caught. After the entry is chosen, the sign-out case requires currentState to differ from CURRENT_STATE_NORMAL, so a lesson that never started fails there, before the settings screen is opened. When the lesson does start, the state is something other than normal before the sign-out and normal after the return, which is the change the case is meant to prove. I expect choosing an entry to start playback at once. That should be confirmed when the case first runs.

For playing entries, the present test goes from the first video to position 2, so the URLs end in 1/1.mp4 and then 1/3.mp4. It never moves back up the list. I add a choice of position 0 afterwards and expect 1/1.mp4 again. A screen that only moved forward, or that treated the first entry as already set up, passes today and would fail on that last line.

The tab titles have nothing to do with which video plays, so they move to their own case. It opens course 1 without signing in, as the full-screen test already does for that course. All four existing assertions stay, the count of 3 and the three titles. I add one more: the page behind index 1 holds lvCatelogs, so the title 目录 is tied to the list it promises.

I leave the buying story in one piece. The dialog, the order and the return to the lesson are one sequence in which each step feeds the next, and cutting it would mean building the middle state by hand. Only its name and the two long player lookups change there. The members-only dialog does not depend on any of it, so it gets its own method with its own sign-in. The teardown between the two goes, since nothing follows the paid story any more.

The guest's collect case also gains something. At present it checks the toast and that LoginActivity is started, which says nothing about what the click left behind. I want it to show that the row is still enabled and that the seed user's courseCollects does not contain 4. A screen that disabled the row before asking for a sign-in would pass today and fail then. The signed-in case gets the matching check that the row is enabled before the click, so the later disabled state is clearly the click's doing.

Because the guest and signed-in halves no longer share a method, the ShadowToast.reset() between them has no purpose, and its import goes with it. Robolectric should reset its shadows between tests, so a toast from one case should not reach the next. That is its usual behaviour rather than something these lines establish.

Full screen needs the most care, because splitting it carelessly would lose a combination. Today the player is released after a round trip through full screen, and back then finishes the activity. I keep that whole sequence in the release case, including the playing state before the pause. The back case covers the first back, the state and URL after it, and then a second back with no pause in between, which should finish the activity. Today the finishing back only ever follows a pause.

The remaining gap is leaving while full screen is still up, as happens when someone switches to another app in the middle of a lesson. Then the manager holds a player on the second floor when the activity pauses. The case expects no second floor, no current player and a normal state on the page's own player. I believe the library's release covers both floors, but how the screen handles its pause is only an inference on my side, and this is the new case most likely to reveal a real fault.

The 400 ms idle matters in all three of these cases. The existing comment says the player ignores a back within 300 ms of entering full screen, and I assume the release on pause follows a similar limit. Putting the button click, the second-floor check and the idle into one private method means no case can forget the wait. After a back leaves full screen, the cases idle for 400 ms again before acting, as the present test does.

Two more private methods remove repetition: one finds the player on a given activity in place of the long cast, and one prepares and signs in the member, whose data two cases now need. An alternative is to set the member up in setUp, but the members-only dialog needs a user who is not a member, so that would be wrong for it. I make the new methods instance methods, as order is, because they serve only these cases. The shared static helpers stay as they are, so the comment, catalog and details tests that call open, page and choose compile and behave as before.

What has to hold at the end is that every earlier assertion still exists in some case and that each case starts from its own sign-in state. The cases rely on setUp starting a fresh backend, and on that start clearing any earlier sign-in. The second part is probably true already, since the guest half of the collect test depends on it whatever the order of the methods. Nothing in the application changes. If one of the added checks fails, I would look at the screen before weakening the check.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import static cn.cytara.Testing.click;
 import static cn.cytara.Testing.toast;
@@ -104,6 +103,31 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
+    private CytaraVideoPlayerView player(CoursePlayActivity a) {
+        return a.findViewById(R.id.videoplayer);
+    }
+
+    /** Makes the seed user a member and signs in. */
+    private void loginAsMember() {
+        // The membership ends one day (86400 seconds) from now; the end time is stored as epoch
+        // seconds in a string.
+        JsonObject data = backend.users.byField("phone", "13800000000").data;
+        data.addProperty("vipStatus", 1);
+        data.addProperty("vipType", 2);
+        data.addProperty("vipendTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+        Testing.loginAs("13800000000", "123456");
+    }
+
+    /** Enters full screen and waits until the player heeds a back. */
+    private void enterFullscreen(CoursePlayActivity a) {
+        // Entering full screen puts a player on the second floor of JZVideoPlayerManager, which
+        // the next line checks.
+        player(a).fullscreenButton.performClick();
+        assertNotNull(JZVideoPlayerManager.getSecondFloor());
+        // the player ignores a back within 300 ms of entering full screen (no user is that quick)
+        Testing.idle(400);
+    }
+
     /** An order of the seed user for the course, as order/save keeps it. */
     private String order(int courseId) {
         // Returns the order's no field, which markPaid takes to switch that order to paid.
@@ -117,26 +141,35 @@
         Testing.loginAs("13800000000", "123456");
         backend.orders.markPaid(order(1));
         CoursePlayActivity a = open(1).get();
-        CytaraVideoPlayerView player = a.findViewById(R.id.videoplayer);
-        assertEquals(VIDEOS + "1/1.mp4", player.getCurrentUrl());
+        assertEquals(VIDEOS + "1/1.mp4", player(a).getCurrentUrl());
+        choose(a, 2);
+        assertEquals(VIDEOS + "1/3.mp4", player(a).getCurrentUrl());
+        // An entry above the current one can be chosen as well.
+        choose(a, 0);
+        assertEquals(VIDEOS + "1/1.mp4", player(a).getCurrentUrl());
+    }
+
+    @Test
+    public void showsDetailsCatalogAndCommentsTabs() {
+        CoursePlayActivity a = open(1).get();
         TabLayout tabs = a.findViewById(R.id.indicator);
         assertEquals(3, tabs.getTabCount());
         assertEquals("详情", tabs.getTabAt(0).getText());
         assertEquals("目录", tabs.getTabAt(1).getText());
         assertEquals("评价", tabs.getTabAt(2).getText());
-        choose(a, 2);
-        assertEquals(VIDEOS + "1/3.mp4", player.getCurrentUrl());
-    }
-
-    @Test
-    public void aLockedEntryAsksToBuyOrToBecomeVip() {
+        // The catalog title leads to the page with the list of entries.
+        assertNotNull(page(a, 1).findViewById(R.id.lvCatelogs));
+    }
+
+    @Test
+    public void aLockedEntryAsksToBuyAndPlaysOnceBought() {
         Testing.loginAs("13800000000", "123456");
         order(5); // unpaid: still locked
         ActivityController<CoursePlayActivity> paid = open(5);
         // Entry 0 of course 5 plays, but the entry at position 1 is locked, so the player keeps
         // 1.mp4 and a dialog offers to buy.
         choose(paid.get(), 1);
-        assertEquals(VIDEOS + "5/1.mp4", ((CytaraVideoPlayerView) paid.get().findViewById(R.id.videoplayer)).getCurrentUrl());
+        assertEquals(VIDEOS + "5/1.mp4", player(paid.get()).getCurrentUrl());
         ShadowDialog.getLatestDialog().findViewById(cn.cytara.lib.R.id.tvSure).performClick();
         Intent order = shadowOf(paid.get()).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -165,9 +198,12 @@
         // before the entry is chosen again.
         Contact.orderPay = false;
         choose(paid.get(), 1);
-        assertEquals(VIDEOS + "5/2.mp4", ((CytaraVideoPlayerView) paid.get().findViewById(R.id.videoplayer)).getCurrentUrl());
-        paid.pause().stop().destroy();
-
+        assertEquals(VIDEOS + "5/2.mp4", player(paid.get()).getCurrentUrl());
+    }
+
+    @Test
+    public void aMembersOnlyEntryAsksANonMemberToRecharge() {
+        Testing.loginAs("13800000000", "123456");
         // Course 2 is members-only, so choosing its second entry as a non-member shows the VIP
         // dialog, whose recharge button opens RechargeVipActivity.
         CoursePlayActivity vip = open(2).get();
@@ -180,35 +216,43 @@
 
     @Test
     public void aMemberPlaysAVipCourse() {
-        // Makes the user a member whose membership ends one day (86400 seconds) from now; the end
-        // time is stored as epoch seconds in a string.
-        JsonObject data = backend.users.byField("phone", "13800000000").data;
-        data.addProperty("vipStatus", 1);
-        data.addProperty("vipType", 2);
-        data.addProperty("vipendTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        Testing.loginAs("13800000000", "123456");
+        loginAsMember();
+        CoursePlayActivity a = open(2).get();
+        choose(a, 1);
+        assertEquals(VIDEOS + "2/2.mp4", player(a).getCurrentUrl());
+    }
+
+    @Test
+    public void aMemberWhoSignsOutDoesNotPlayOn() {
+        loginAsMember();
         ActivityController<CoursePlayActivity> c = open(2);
         choose(c.get(), 1);
-        assertEquals(VIDEOS + "2/2.mp4", ((CytaraVideoPlayerView) c.get().findViewById(R.id.videoplayer)).getCurrentUrl());
+        // The lesson has to be started before the sign-out, or the last check would prove nothing.
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(c.get()).currentState);
         // signs out in the settings, then comes back: the members-only lesson does not play again
         c.pause().stop();
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tvLogin);
         c.restart().start().resume();
         // CURRENT_STATE_NORMAL means the player is not playing after the signed-out user returns.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, ((CytaraVideoPlayerView) c.get().findViewById(R.id.videoplayer)).currentState);
-    }
-
-    @Test
-    public void collectsTheCourseAndSendsAGuestToLogin() {
-        ActivityController<CoursePlayActivity> guest = open(4);
-        click(guest.get(), R.id.rlCollect);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(c.get()).currentState);
+    }
+
+    @Test
+    public void sendsAGuestWhoCollectsToLogin() {
+        CoursePlayActivity guest = open(4).get();
+        click(guest, R.id.rlCollect);
         assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest.get()).getNextStartedActivity().getComponent().getClassName());
-        guest.pause().stop().destroy();
-
-        Testing.loginAs("13800000000", "123456");
-        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is collected, and the row can be clicked again after signing in.
+        assertTrue(guest.findViewById(R.id.rlCollect).isEnabled());
+        assertFalse(backend.users.byField("phone", "13800000000").courseCollects.contains(4));
+    }
+
+    @Test
+    public void collectsTheCourse() {
+        Testing.loginAs("13800000000", "123456");
         ActivityController<CoursePlayActivity> c = open(4);
+        assertTrue(c.get().findViewById(R.id.rlCollect).isEnabled());
         click(c.get(), R.id.rlCollect);
         assertEquals("收藏成功", toast());
         assertEquals("已收藏", ((TextView) c.get().findViewById(R.id.tvCollect)).getText().toString());
@@ -221,28 +265,48 @@
     }
 
     @Test
-    public void backLeavesFullscreenFirstAndLeavingReleasesThePlayer() {
+    public void backLeavesFullscreenFirstAndThenTheScreen() {
+        CoursePlayActivity a = open(1).get();
+        enterFullscreen(a);
+        // The first back only leaves full screen: the activity stays open and the video goes on.
+        a.onBackPressed();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertFalse(a.isFinishing());
+        Testing.idle(400);
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(a).currentState);
+        assertEquals(VIDEOS + "1/1.mp4", player(a).getCurrentUrl());
+        // With no full screen left, back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingReleasesThePlayer() {
         ActivityController<CoursePlayActivity> c = open(1);
-        CytaraVideoPlayerView player = c.get().findViewById(R.id.videoplayer);
-        // Entering full screen puts a player on the second floor of JZVideoPlayerManager, which
-        // the next line checks.
-        player.fullscreenButton.performClick();
-        assertNotNull(JZVideoPlayerManager.getSecondFloor());
-        // the player ignores a back within 300 ms of entering full screen (no user is that quick)
+        // The player has been in full screen and is back on the page.
+        enterFullscreen(c.get());
+        c.get().onBackPressed();
         Testing.idle(400);
-        // The first back only leaves full screen and keeps the activity open.
-        c.get().onBackPressed();
-        assertNull(JZVideoPlayerManager.getSecondFloor());
-        assertFalse(c.get().isFinishing());
-        Testing.idle(400);
-        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(c.get()).currentState);
         // Pausing the activity releases the player: its state goes back to normal and the manager
         // holds no current player.
         c.pause();
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(c.get()).currentState);
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
-        // With no full screen left, back finishes the activity.
+        // A back after the release finishes the activity.
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void leavingInFullscreenReleasesThePlayer() {
+        ActivityController<CoursePlayActivity> c = open(1);
+        enterFullscreen(c.get());
+        // Paused with full screen still up: neither the full-screen player nor the one on the
+        // page is kept.
+        c.pause();
+        assertNull(JZVideoPlayerManager.getSecondFloor());
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player(c.get()).currentState);
+    }
 }
